When binding found gateways fails, the listener only receives onActiveError with code "1002" and an empty message. It cannot tell which gateways the failure concerns. In a multi-gateway session some gateways may already be online while others never will be, so the app cannot tell the user which devices to retry.

The failure report should name the gateways that were found and sent for binding but have not come online yet. Each new session should start clean. When no such gateway is known, the message should stay empty, as it is now.

Today the presenter links three things. The search listener reports each found gateway id and binds the whole batch through mECBindModel.bindGWByGwIds with the builder's token. onDevOnline forwards the online gateway to onActiveSuccess. handleMessage turns ECBindModel.WHAT_BIND_GW_BY_GWIDS_FAILURE into onActiveError("1002", ""). The message carries no information. Nothing in the presenter remembers which ids it asked to bind, so even the code itself has nothing it could report. This is the gap: the bind runs in batches and several gateways are involved, yet the failure is anonymous.

What the caller needs to know is which gateways are still outstanding when a failure arrives. I can derive that entirely inside this class. Ids enter the outstanding set when onFind sends them for binding, and they leave it when onDevOnline reports the gateway online. At the moment of a bind failure, whatever is left is the set the failure plausibly concerns. I keep this as an ordered List<String> field, mPendingGwIds, so the reported order follows the order of discovery. I skip ids that are already in it, so a gateway found twice does not appear twice in the report.

I considered reading the failed ids out of the handler message. The payload ECBindModel puts in msg.obj is probably an error object and not the request's ids, and I would rather not depend on its shape. Tracking the ids I send myself relies only on calls this class already makes. I also considered keeping one "last batch" variable. That breaks when two onFind callbacks arrive before the first bind's answer, because the second batch would overwrite the first. The accumulated pending list covers both batches.

For the message format, the class already sends a JSON string for the "1007" error list through JSONObject.toJSONString. So a JSON array of ids under "1002" fits the existing convention, and callers that already parse "1007" can parse this the same way. If nothing is pending, for example when the search reported an empty list and the bind still went out, I return the empty string exactly as before. That way a caller comparing against "" in that case sees no difference.

After reporting a failure, I clear the pending ids. They have now been reported as failed, and I do not want a later, unrelated failure in the same session to name them a second time. If one of them still comes online afterwards, removing it from an empty list is harmless, and onActiveSuccess fires as usual.

Session boundaries matter too. start clears the list before startSearch, so ids left over from an earlier run of the same presenter never leak into a new session's failure report. onDestroy clears it as well, after the search and the bind model are released. It is cheap and leaves no state behind on a destroyed presenter. I leave cancel alone: a bind request already in flight may still fail after a cancel, and the caller should still learn which gateways it concerned.

On threading: handleMessage runs on mHandler's looper. The search callbacks probably arrive on the main thread as well, but that still has to be checked, so I make the small helpers that touch the list synchronized on the presenter. The anonymous listener calls the outer helpers, so all access goes through the same lock. Null ids are skipped when adding, so a malformed GwDevResp does not put "null" into the report.

Two examples. Suppose the search finds gateways "a" and "b" and the bind fails. Today the listener gets onActiveError("1002", ""). With the new lines it gets onActiveError("1002", "[\"a\",\"b\"]"), and the pending list is empty afterwards. Suppose instead that "a" comes online before the failure message is handled. Then onActiveSuccess fires for "a" as before, and the failure reads onActiveError("1002", "[\"b\"]"). If the search calls onFind with an empty list and that bind fails, the message is still "", unchanged from today.

Other behaviour stays as it is. onDeviceFind is still called once per entry of each found list, the bind call still receives every id from that list in the same order with mBuilder.getToken(), and super.handleMessage still sees every message. The "1007" path and the start, cancel and onDestroy ordering of search, listener and bind model are untouched, apart from the clearing calls. The comments in onFind and handleMessage that describe the empty message and the plain bind need updating to mention the pending tracking. The field gets its own comment.

A test should pin down four things. A failure after finding two gateways reports both ids as a JSON array in discovery order. A gateway that came online is excluded. A second failure without new finds reports "". After start, a failure reports nothing from an earlier session. Duplicate ids across two onFind calls should appear once.

@@ -33,6 +33,11 @@
     private final IConnectListener mConnectListener;
     private final MultiEZSearchNew mSearch;
     private final ECBindModel mECBindModel;
+    /**
+     * Gateways sent for binding that have not come online yet. A bind failure reports these ids so
+     * the caller knows which gateways it concerns.
+     */
+    private final List<String> mPendingGwIds = new ArrayList<>();
 
     public MultiEZConfig(MultiEZConfigBuilder builder) {
         super(builder.getContext());
@@ -46,18 +51,20 @@
         mSearch.setMultiEZSearchListener(new MultiEZSearchNew.IMultiEZSearchListener() {
             @Override
             public void onFind(List<GwDevResp> gwDevRespList) {
-                // Reports each found id, then binds them all in one request with the builder's
-                // token; an empty list still leads to a bind call.
+                // Reports each found id, remembers the ids as pending, then binds them all in one
+                // request with the builder's token; an empty list still leads to a bind call.
                 ArrayList<String> gwIds = new ArrayList<>();
                 for (GwDevResp gw : gwDevRespList) {
                     gwIds.add(gw.getGwId());
                     mConnectListener.onDeviceFind(gw.getGwId());
                 }
+                addPendingGwIds(gwIds);
                 mECBindModel.bindGWByGwIds(gwIds, mBuilder.getToken());
             }
 
             @Override
             public void onDevOnline(GwDevResp gwDevResp) {
+                removePendingGwId(gwDevResp.getGwId());
                 mConnectListener.onActiveSuccess(gwDevResp);
             }
 
@@ -71,17 +78,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a bind failure is handled here, reported as "1002" with an empty message, and every
-        // message still passes to super.
+        // Only a bind failure is handled here, reported as "1002" with the pending gateway ids as a
+        // JSON array (empty message when none is pending), and every message still passes to super.
         if (msg.what == ECBindModel.WHAT_BIND_GW_BY_GWIDS_FAILURE) {
-            mConnectListener.onActiveError("1002", "");
+            mConnectListener.onActiveError("1002", takePendingGwIdsMessage());
         }
         return super.handleMessage(msg);
     }
 
+    private synchronized void addPendingGwIds(List<String> gwIds) {
+        for (String gwId : gwIds) {
+            if (gwId != null && !mPendingGwIds.contains(gwId)) {
+                mPendingGwIds.add(gwId);
+            }
+        }
+    }
+
+    private synchronized void removePendingGwId(String gwId) {
+        mPendingGwIds.remove(gwId);
+    }
+
+    private synchronized void clearPendingGwIds() {
+        mPendingGwIds.clear();
+    }
+
+    /**
+     * Returns the pending ids as a JSON array string and forgets them, since they are now reported
+     * as failed. Returns an empty string when no gateway is pending.
+     */
+    private synchronized String takePendingGwIdsMessage() {
+        if (mPendingGwIds.isEmpty()) {
+            return "";
+        }
+        String message = JSONObject.toJSONString(mPendingGwIds);
+        mPendingGwIds.clear();
+        return message;
+    }
+
     @Override
     public void start() {
-        // The search starts before the listener is told that configuration has begun.
+        // A new session forgets pending gateways of an earlier one. The search starts before the
+        // listener is told that configuration has begun.
+        clearPendingGwIds();
         mSearch.startSearch();
         mConnectListener.onConfigStart();
     }
@@ -97,6 +135,7 @@
     public void onDestroy() {
         mSearch.onDestroy();
         mECBindModel.onDestroy();
+        clearPendingGwIds();
         super.onDestroy();
     }
 }
